Adding a folder from the folder picker gives poor feedback. Confirming with an empty name closes the prompt and nothing happens, while a name made only of spaces is accepted as a real folder. After a successful creation the list is rebuilt without regard to the new folder, so in a long list the user may have to search for it.

The prompt should not be confirmable until the name has a visible character, and the keyboard's Done key should confirm it too. Afterwards the list should show the new folder, or stay where it was if none appeared.

The weak spot is the positive button handler in showCreateFolderDialog. It reads the text of folderNameText, checks isNotEmpty, and only then calls listener?.onFolderCreated and refreshFolderList. An alert dialog closes as soon as one of its buttons is pressed, whatever the handler decides. A rejected name therefore looks exactly like a cancelled prompt.

The check itself is also too lenient. With the input "" the condition is false, so the prompt disappears and no folder is created. With an input of three spaces the condition is true, so onFolderCreated receives three spaces, and the user probably ends up with a row that looks unnamed. The comment beside the check already admits that such a name passes.

The second half of the problem comes after the listener has run. The handler calls refreshFolderList and stops there. That method probably gives the ListView a new adapter, and a ListView that receives a new adapter starts again from its first row. The sort order comes from prefManager.foldersSortType, so the new folder can land anywhere, including well below the visible part of the screen.

For the prompt, I prefer to disable the OK button while the name is blank. The alternative is to keep the button enabled, stop the dialog from closing, and show an error. That needs a new message text in the resources, and it tells the user about the mistake only after the press. A disabled button says the same thing earlier and needs no new string.

AlertDialog creates its buttons when it is shown, so getButton is useful only after show. I therefore keep the result of create in a variable, call show on it, and then fetch the button with DialogInterface.BUTTON_POSITIVE. The first enabled state is computed from the text already in the field instead of being hard-coded to false, so it stays correct if the layout ever supplies a starting text. After that, a TextWatcher updates the state on every change.

With this in place, "" and three spaces both leave OK disabled, and the prompt stays open until the user types something or cancels. The input "Work" enables the button, and onFolderCreated receives "Work" as it does today. I use isNotBlank and isNullOrBlank only to decide whether the name is acceptable, and I do not trim the value. "Work " with a trailing space is therefore still reported exactly as typed, because altering accepted names is a separate decision.

The Done key needs its action set explicitly. When a single-line field has no action of its own and another focusable view sits below it, Android may offer Next instead, and the dialog's buttons are such views. I set imeOptions to IME_ACTION_DONE and let the editor action listener call performClick on the OK button. The key and the button then share one path, and the dialog closes in the usual way.

If Done is pressed while the name is blank, the listener does nothing but still returns true. This matters because the platform's default handling of Done hides the keyboard, and a user who still has to type a name should keep it. Any other action returns false and falls through to the normal behaviour.

To find the new folder I need its id, but onFolderCreated receives a name and returns nothing. Changing that interface would affect EditNoteFragment, which implements FolderSelectionListener and passes its listener to the dialog. Matching by name is also unreliable, since two folders can probably share a name. Comparing ids before and after the callback avoids both problems and leaves the interface unchanged.

I read the known ids from the repository immediately before calling the listener, and I copy them into a set. Ids taken when the list was last built could be stale, because a folder might have been added elsewhere while the prompt was open. The copy also protects the comparison if getFolders happens to return a list that the repository later modifies in place. The price is one additional read per creation, which is acceptable for an action that the user starts by hand. Since the query and its unchecked cast are now needed in two places, they belong in one small method that refreshFolderList also uses.

After the refresh I look for the first row whose id is not in the set. I take the row ids from the ListView's adapter, so the index is the position that setSelection expects. This relies on the rows reporting folder ids, which is probably how item taps are resolved as well, but it should be checked against FolderAdapter. As an example, suppose that the known ids are 3, 5 and 8, and that the rebuilt rows report 3, 12, 5 and 8. The first unknown id is 12 at position 1, so the list moves there. At present nothing after the refresh moves the list at all.

There may be no unknown id, for instance when no listener is set or when the listener saves the folder later in the background. In that case the list should go back to where the user left it. I record firstVisiblePosition and the offset of the first row before the callback, and I restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract listPaddingTop from the row's top. Otherwise the list would shift by the padding. When there is no row yet, the offset is 0.

The case of the very first folder also works. The known ids are then empty, the rebuilt list has one row, and position 0 is selected. If several folders appear during the callback, the first one in list order is chosen, which is a reasonable result for something so unlikely. The header comment describes the add button, so it has to mention the blank check and the scrolling.

A test should pin down the button state for "", for three spaces and for "Work", and it should also cover clearing the field again after typing. It should check that Done on a blank name leaves the prompt open and never calls onFolderCreated, and that Done on "Work" calls it once. For the list, one case should have a listener that stores a folder sorted below the visible rows and expect that row on screen. Another should have a listener that stores nothing and expect the previous scroll position.

@@ -3,19 +3,24 @@
  * prefManager.foldersSortType, with the current folder id from the arguments (-1 for none) handed
  * to the adapter. Tapping another folder reports it through the listener and closes the dialog.
  * Tapping the current folder, or the delete button, asks for confirmation before onFolderDeleted.
- * The add button prompts for a name, passes it to onFolderCreated, and then rebuilds the list from
- * the repository. Both prompts are built by NotesActivity, so they appear only when the host is a
+ * The add button prompts for a name, which can be confirmed only when it is not blank. The name is
+ * passed to onFolderCreated, and then the list is rebuilt from the repository and scrolled to the
+ * new folder. Both prompts are built by NotesActivity, so they appear only when the host is a
  * NotesActivity.
  */
 package ru.talrefen.protectednotes.module.editnote
 
 import app.editnote.binding.FolderAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -116,8 +121,7 @@
 
         folderList = contentView?.findViewById(R.id.folder_list)
         val folderId = currentFolderId
-        // The cast is unchecked, so the element type is not verified here.
-        val folders = localCache.getFolders(prefManager.foldersSortType) as List<TimedItem>
+        val folders = loadFolders()
 
         // Exactly one of the list and the empty view is visible.
         if (folders.isEmpty()) {
@@ -148,6 +152,49 @@
         closeButton?.setOnClickListener { dismiss() }
     }
 
+    private fun loadFolders(): List<TimedItem> {
+        // The cast is unchecked, so the element type is not verified here.
+        return localCache.getFolders(prefManager.foldersSortType) as List<TimedItem>
+    }
+
+    /**
+     * Reports the name to the listener, rebuilds the list and brings the new folder into view.
+     */
+    private fun createFolder(folderName: String) {
+        // Read right before the listener runs, so an id missing here belongs to a folder added by it.
+        val knownIds = loadFolders().map { it.id }.toSet()
+        val firstPosition = folderList?.firstVisiblePosition ?: 0
+        val firstOffset = getFirstRowOffset()
+
+        listener?.onFolderCreated(folderName)
+        // Re-reads the repository after the listener has run, so a folder saved there shows up in
+        // the list.
+        refreshFolderList()
+
+        val createdPosition = getRowIds().indexOfFirst { it !in knownIds }
+        if (createdPosition >= 0) {
+            folderList?.setSelection(createdPosition)
+        } else {
+            // No folder appeared, so the list goes back to where the user left it.
+            folderList?.setSelectionFromTop(firstPosition, firstOffset)
+        }
+    }
+
+    private fun getRowIds(): List<Long> {
+        val adapter = folderList?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItemId(it) }
+    }
+
+    /**
+     * Offset of the first visible row without the list padding, which setSelectionFromTop adds
+     * itself.
+     */
+    private fun getFirstRowOffset(): Int {
+        val list = folderList ?: return 0
+        val firstRow = list.getChildAt(0) ?: return 0
+        return firstRow.top - list.listPaddingTop
+    }
+
     private fun injectDependencies() {
         (activity?.application as NotepadApp).appComponent.inject(this)
     }
@@ -162,23 +209,46 @@
         val folderNameText = dialogView.findViewById<View>(R.id.folder_name) as EditText
         val title = getString(R.string.folder_new_title)
 
-        activity.newAlertBuilder()
+        val dialog = activity.newAlertBuilder()
                 .setCancelable(true)
                 .setTitle(title)
                 .setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
-                    val folderName = folderNameText.text.toString()
-                    // An empty name is ignored. A name made only of spaces passes this check.
-                    if (folderName.isNotEmpty()) {
-                        listener?.onFolderCreated(folderName)
-                        // Re-reads the repository after the listener has run, so a folder saved
-                        // there shows up in the list.
-                        refreshFolderList()
-                    }
+                    createFolder(folderNameText.text.toString())
                 }
                 .setNegativeButton(getString(R.string.dialog_cancel)) { _, _ -> }
                 .setView(dialogView)
                 .create()
-                .show()
+        dialog.show()
+
+        // The button is available only after the dialog has been shown.
+        bindFolderNameInput(folderNameText, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Enables the OK button only while the name is not blank, and lets the keyboard's Done key
+     * press it.
+     */
+    private fun bindFolderNameInput(folderNameText: EditText, okButton: View) {
+        okButton.isEnabled = folderNameText.text.isNotBlank()
+        folderNameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        folderNameText.imeOptions = EditorInfo.IME_ACTION_DONE
+        folderNameText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Done counts as handled even for a blank name, so the keyboard stays open.
+            isDone
+        }
     }
 
     private fun showDeleteFolderDialog() {
